Values stored as a DataShareType code (1 or 2) can't be turned back into the enum constant; each caller has to loop over the constants itself. A lookup by code is wanted. It should give no constant for an unknown or missing code rather than throwing.

DataShareType pairs each constant with a fixed Integer code and a display name, and the constructor comment calls the code "the stored value". The enum only goes one way, though. getCode turns a constant into its code, but nothing turns a code read back from storage or a request into a constant. The built-in valueOf works on the constant name ("SELF", "SELFANDUNDER"), not on the code. Ordinal is no substitute either, because the codes start at 1 while ordinals start at 0. A caller holding the Integer 2 has to iterate values() itself to find SELFANDUNDER. The permission service keys its strategy map by DataShareType, so a code-to-constant step is probably needed wherever a stored share type feeds that map.

I want a static lookup inside the enum, next to the getters, so the code-to-constant mapping sits with the data that defines it. It loops over values() and compares with type.code.equals(code). Comparing with equals rather than == matters because code is a boxed Integer. == would only work by accident for small cached values. An Integer-keyed map built in a static block would also work, but with two constants a linear scan is simpler and adds no state.

For a code that matches no constant, I return null rather than throwing. An unknown stored value can then fall back to a default at the call site, the way getDataShareType already picks a default. A null argument also returns null instead of failing on unboxing. I also extend the constructor comment so it points to the reverse lookup. Nothing existing changes: the constants, their codes and names, and the getters stay as they are, so the map keys and the SELFANDUNDER return in the service behave exactly as today.

Today, mapping code 2 means a hand-written loop at each call site. With the lookup, valueOfCode(2) gives SELFANDUNDER and valueOfCode(1) gives SELF. valueOfCode(5) and valueOfCode(null) both give null. A test should pin down each of these four cases. It should also check that every constant round-trips, meaning valueOfCode(t.getCode()) returns t for each t in values().

@@ -181,7 +181,7 @@
 
 		/**
 		 * code is the stored value (1 or 2) and name is the display label. Both are fixed per
-		 * constant.
+		 * constant. Use valueOfCode to turn a stored code back into its constant.
 		 */
 		private DataShareType(Integer code, String name) {
 			this.code = code;
@@ -199,6 +199,22 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * Looks up the constant whose stored code equals the given one. Returns null when the
+		 * code is null or matches no constant.
+		 */
+		public static DataShareType valueOfCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (DataShareType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 }
